The screen for returned requests decides what to show from the request status in three separate places. The switch picks the views. bindData tests for dissatisfaction on its own. onActivityCreated keeps its own list of the three statuses that load attachments, and that list has to agree with the view methods that reveal the attachment area. The four view methods also repeat the same visibility calls.

I want one description per status of what the screen shows, which every part of the fragment reads. Supporting or adjusting a status then means changing one place. What users see for every status must stay exactly as it is today.

Today setupViews clears every view and then switches on the request status. Initial solution goes to showStateSolvedViews and dissatisfaction to showStateDisSatisfactionViews. The two incomplete statuses go to showStateInCompleteViews, and final solution and closed interview go to showStateClosedViews. Any other status sends the user to the request editor and finishes the activity. Each of the four methods is a whitelist of setVisibility calls, and some of them also relabel a heading or the edit button.

Status knowledge is spread out. bindData compares the status with REQUEST_STATUS_SOLUTION_DISSATISFACTION to decide whether to swap the main reason and date pair with the rejected-solution values. onActivityCreated ORs three status comparisons to decide whether to fetch the last action's document. Its doc comment says these are the statuses whose view sets show the attachment area. Nothing enforces that: only the reader keeps the three-way condition in line with the two view methods that switch on mAttachmentLabel and mAttachmentView.

The four methods also share most of their lines. Every one of them shows the reason heading and text, the date heading and value, and the edit button. They differ only in a few optional groups and relabelings. The sender pair shows for incomplete and closed. The attachment pair shows for solved and closed. The warning label, rating button and objection button show for solved. The four rejected-solution views show for dissatisfaction. Reading the methods side by side is the only way to see those differences today.

My plan is a small private enum, ReturnedViewSet, with one constant per view set: SOLVED, DISSATISFACTION, INCOMPLETE and CLOSED. Each constant carries three label resources, where 0 means keep the layout text, and four flags: showsSender, showsAttachments, showsRating and showsRejectedSolution. A static forStatus maps a TawasulRequestStatus to its set, or to null for statuses the screen does not handle. It uses the same case groupings as the current switch. Resource ids are never 0, so 0 is safe as "leave the text alone".

One method, showViewSet, replaces the four state methods. It applies whichever labels are non-zero, then shows the five views every set shows, then shows each optional group whose flag is set. setupViews stores the chosen set in a new field, mViewSet. If the set is null it redirects and returns as before; otherwise it calls showViewSet. bindData tests mViewSet.showsRejectedSolution instead of comparing the status. onActivityCreated tests mViewSet.showsAttachments instead of listing three statuses. The attachment fetch and the visible attachment area then come from the same flag.

I considered keeping the four methods and only pulling the status tests in bindData and onActivityCreated into helpers. That removes the duplicated status lists but leaves the link between "shows the attachment area" and "loads attachments" resting on the reader. It also leaves the repeated visibility calls. An int bitmask of visible views is another option, but it is harder to read than named boolean flags and adds nothing, since the groups always appear together. An enum is a good fit because the status type is already an enum and switched on with bare constants. A nested enum is implicitly static and can switch on it the same way.

Every set has to produce exactly the visibility and text it produces today, so I checked each against the current methods. SOLVED relabels the reason heading with returned_solution and leaves the sender hidden. It shows reason, date, attachments, the warning label, the edit button and objection, and shows rating unless isUserEvaluation is true. DISSATISFACTION relabels the reason heading with returned_objection and the date heading with returned_objection_date. It shows reason, date, edit and the four rejected-solution views, with no sender. INCOMPLETE keeps both headings, relabels the edit button with btn_returned_edit, and shows reason, sender, date and edit. CLOSED relabels the reason heading with returned_solution and shows reason, sender, date, attachments and edit. All of these match the current methods call for call in their end state.

One detail differs in mechanics but not in result. The solved method currently makes the rating button VISIBLE and then sets it GONE again when the user has evaluated. Since clearAllViews has already made it GONE, showViewSet can simply make it VISIBLE only when isUserEvaluation is false. The warning label still becomes visible either way, as today, and I keep a comment saying so, because that quirk is observable and not mine to change here. isUserEvaluation is still consulted only for the solved set.

Take an initial-solution request with isUserEvaluation true and the attachment flag at 1. Today the solved method runs and the rating button flips to VISIBLE and back to GONE. bindData leaves the last action's comment and date in the main pair. onActivityCreated matches the first of its three comparisons and calls getLastActionFile when allFiles is null. With the new lines, forStatus returns SOLVED and the rating button is never switched on, so it ends GONE. showsRejectedSolution is false, so bindData does not swap. showsAttachments is true, so the same fetch happens. A dissatisfaction request gives the same result before and after. The objection headings appear, bindData moves the last action's comment and date into mRejectedSol and mRejectedSolTime and fills the main pair from getRejectedSol and getRejectedSolTime, and no fetch runs because neither the old three-way condition nor showsAttachments admits it.

Ordering needs care. onActivityCreated now reads mViewSet, so the field must be set before that callback runs. The fragment lifecycle calls onCreateView before onActivityCreated, and setupViews runs inside onCreateView, so the field is set in time on the first build and again whenever the view is rebuilt from the back stack. bindData also runs after setupViews within onCreateView. For an unhandled status, mViewSet stays null. bindData's guard then skips the swap, which matches the old comparison being false for such a status. onActivityCreated does nothing, which matches none of the three statuses matching.

The redirect branch keeps its exact behaviour. It calls startRequestDetailsPage, forwarding all arguments, and then requireActivity().finish(). I add a return so showViewSet is not reached. Nothing ran after the old switch inside setupViews, so the return changes nothing. A null status still throws from the switch, now inside forStatus rather than setupViews. A fragment without arguments still fails on mRequestItem in setupViews, as the field comment already warns.

Several comments describe the old shape and must be mended. The onCreateView note talks about "each state method". The clearAllViews doc says the state methods act as whitelists. The bindData doc speaks of the dissatisfaction state. The setupViews doc speaks of four view sets, which is still true but now names the enum. The onActivityCreated doc speaks of "the three statuses". The class header still reads correctly: it hides everything, shows the set for the status, and fetches for three statuses when the flag is set. Nothing outside the fragment changes. ReturnActivity still builds it through newInstance with the intent extras, and the argument keys, the flag and the forwarded bundle are untouched.

A test should pin down, for each handled status, the visibility of all sixteen views after onCreateView, plus the texts of the reason heading, date heading and edit button. The solved status should be checked twice, with isUserEvaluation true and false, to confirm the warning label stays visible while the rating button follows the flag. Another test should check that getLastActionFile is reached only for initial solution, final solution and closed interview with the flag at 1, and never for dissatisfaction or incomplete. A last one should check that an unhandled status starts NewRequestActivity with the original extras and finishes the host.

@@ -85,6 +85,70 @@
      */
     private int isShowAttachments = 0x000;
 
+    /**
+     * The view set chosen in setupViews for the request's status, or null when the status has no
+     * set here and the user is sent to the request editor. bindData and onActivityCreated read it
+     * instead of testing statuses of their own.
+     */
+    private ReturnedViewSet mViewSet;
+
+    /**
+     * One entry per view set this screen can show. Every set shows the reason heading and text,
+     * the date heading and value and the edit button; the flags add the optional groups, and a
+     * label resource of 0 keeps the text from the layout. The attachment fetch and the swap of
+     * sources in bindData read the same entry, so the statuses that load attachments are always
+     * the ones that show the attachment area.
+     */
+    private enum ReturnedViewSet {
+        // Initial solution: the only set that offers rating and objection; the sender stays hidden.
+        SOLVED(R.string.returned_solution, 0, 0, false, true, true, false),
+        // Dissatisfaction: objection headings plus the rejected-solution text and time.
+        DISSATISFACTION(R.string.returned_objection, R.string.returned_objection_date, 0, false, false, false, true),
+        // Incomplete states: layout headings, sender shown, edit button relabelled for editing.
+        INCOMPLETE(0, 0, R.string.btn_returned_edit, true, false, false, false),
+        // Final solution and closed interview: solution heading, sender and attachments.
+        CLOSED(R.string.returned_solution, 0, 0, true, true, false, false);
+
+        final int reasonLabelRes;
+        final int timeDateLabelRes;
+        final int editButtonRes;
+        final boolean showsSender;
+        final boolean showsAttachments;
+        final boolean showsRating;
+        final boolean showsRejectedSolution;
+
+        ReturnedViewSet(int reasonLabelRes, int timeDateLabelRes, int editButtonRes, boolean showsSender,
+                        boolean showsAttachments, boolean showsRating, boolean showsRejectedSolution) {
+            this.reasonLabelRes = reasonLabelRes;
+            this.timeDateLabelRes = timeDateLabelRes;
+            this.editButtonRes = editButtonRes;
+            this.showsSender = showsSender;
+            this.showsAttachments = showsAttachments;
+            this.showsRating = showsRating;
+            this.showsRejectedSolution = showsRejectedSolution;
+        }
+
+        /**
+         * Returns the set for the given status, or null for statuses this screen does not handle.
+         */
+        static ReturnedViewSet forStatus(TawasulRequestStatus status) {
+            switch (status) {
+                case REQUEST_STATUS_INITIAL_SOLUTION:
+                    return SOLVED;
+                case REQUEST_STATUS_SOLUTION_DISSATISFACTION:
+                    return DISSATISFACTION;
+                case REQUEST_STATUS_INCOMPLETE:
+                case REQUEST_STATUS_INCOMPLETE_INFORMATION_INTERVIEW_WITH_MINISTER:
+                    return INCOMPLETE;
+                case REQUEST_STATUS_FINAL_SOLUTION:
+                case REQUEST_STATUS_CLOSED_INTERVIEW_WITH_MINISTER:
+                    return CLOSED;
+                default:
+                    return null;
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +164,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_returned_request, container, false);
         // Order matters: findViews must fill the fields before setupViews touches visibility, and
-        // setupViews clears everything first so that each state method only has to switch on its
-        // own views.
+        // setupViews clears everything first so that the chosen view set only has to switch on its
+        // own views. setupViews also picks the view set that bindData and onActivityCreated read.
         findViews(view);
         setupViews();
         bindData();
@@ -132,8 +196,8 @@
     }
 
     /**
-     * Resets every view to GONE so the state methods below act as whitelists; a view not named in
-     * a state method stays hidden for that state.
+     * Resets every view to GONE so each view set acts as a whitelist; a view that showViewSet does
+     * not switch on for the chosen set stays hidden for that state.
      */
     private void clearAllViews() {
         mReturnReasonLabel.setVisibility(View.GONE);
@@ -155,90 +219,61 @@
     }
 
     /**
-     * Final-solution and closed-interview state: relabels the reason heading as a solution and
-     * shows the reason, sender, date, attachments and the edit button, but no rating or objection.
-     */
-    private void showStateClosedViews() {
-        mReturnReasonLabel.setText(R.string.returned_solution);
-        mReturnReasonLabel.setVisibility(View.VISIBLE);
-        mReturnReason.setVisibility(View.VISIBLE);
-        mSenderLabel.setVisibility(View.VISIBLE);
-        mSender.setVisibility(View.VISIBLE);
-        mTimeDateLabel.setVisibility(View.VISIBLE);
-        mTimeDate.setVisibility(View.VISIBLE);
-        mAttachmentLabel.setVisibility(View.VISIBLE);
-        mAttachmentView.setVisibility(View.VISIBLE);
-        mEditDetailsBtn.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Incomplete states: keeps the reason heading from the layout, shows the reason, sender and
-     * date, and relabels the edit button for editing; attachments stay hidden here.
-     */
-    private void showStateInCompleteViews() {
-        mReturnReasonLabel.setVisibility(View.VISIBLE);
-        mReturnReason.setVisibility(View.VISIBLE);
-        mSenderLabel.setVisibility(View.VISIBLE);
-        mSender.setVisibility(View.VISIBLE);
-        mTimeDateLabel.setVisibility(View.VISIBLE);
-        mTimeDate.setVisibility(View.VISIBLE);
-        mEditDetailsBtn.setText(R.string.btn_returned_edit);
-        mEditDetailsBtn.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Initial-solution state, the only one that offers rating and objection; the sender stays
-     * hidden.
-     */
-    private void showStateSolvedViews() {
-        mReturnReasonLabel.setText(R.string.returned_solution);
-        mReturnReasonLabel.setVisibility(View.VISIBLE);
-        mReturnReason.setVisibility(View.VISIBLE);
-        mTimeDateLabel.setVisibility(View.VISIBLE);
-        mTimeDate.setVisibility(View.VISIBLE);
-        mAttachmentLabel.setVisibility(View.VISIBLE);
-        mAttachmentView.setVisibility(View.VISIBLE);
-        mWarningLabel.setVisibility(View.VISIBLE);
-        mRatingBtn.setVisibility(View.VISIBLE);
-        // The rating button is shown first and then hidden again when the user has already
-        // evaluated the request, while the warning label stays visible either way.
-        if (mRequestItem.isUserEvaluation()) {
-            mRatingBtn.setVisibility(View.GONE);
-        }
-        mEditDetailsBtn.setVisibility(View.VISIBLE);
-        mObjectionBtn.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Dissatisfaction state: shows the main reason and date pair under objection headings, plus
-     * the rejected-solution text and time; bindData fills these two pairs differently for this
-     * state.
-     */
-    private void showStateDisSatisfactionViews() {
-        mReturnReasonLabel.setText(R.string.returned_objection);
+     * Shows the views of the given set on top of the cleared layout and applies its relabelings.
+     * Every set shows the reason heading and text, the date heading and value and the edit button;
+     * the optional groups follow the set's flags.
+     */
+    private void showViewSet(ReturnedViewSet viewSet) {
+        if (viewSet.reasonLabelRes != 0) {
+            mReturnReasonLabel.setText(viewSet.reasonLabelRes);
+        }
+        if (viewSet.timeDateLabelRes != 0) {
+            mTimeDateLabel.setText(viewSet.timeDateLabelRes);
+        }
+        if (viewSet.editButtonRes != 0) {
+            mEditDetailsBtn.setText(viewSet.editButtonRes);
+        }
         mReturnReasonLabel.setVisibility(View.VISIBLE);
         mReturnReason.setVisibility(View.VISIBLE);
         mTimeDateLabel.setVisibility(View.VISIBLE);
         mTimeDate.setVisibility(View.VISIBLE);
         mEditDetailsBtn.setVisibility(View.VISIBLE);
-        mRejectedSol.setVisibility(View.VISIBLE);
-        mRejectedSolLbl.setVisibility(View.VISIBLE);
-        mTimeDateLabel.setText(R.string.returned_objection_date);
-        mRejectedSolTime.setVisibility(View.VISIBLE);
-        mRejectedSolTimeLbl.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Fills the shared reason, sender and date from the last action. For dissatisfaction it then
-     * swaps sources: the last action's comment and date move to the rejected-solution views, and
-     * the main pair is overwritten with getRejectedSol and getRejectedSolTime. Views hidden by the
-     * current state still receive text but stay invisible.
+        if (viewSet.showsSender) {
+            mSenderLabel.setVisibility(View.VISIBLE);
+            mSender.setVisibility(View.VISIBLE);
+        }
+        if (viewSet.showsAttachments) {
+            mAttachmentLabel.setVisibility(View.VISIBLE);
+            mAttachmentView.setVisibility(View.VISIBLE);
+        }
+        if (viewSet.showsRating) {
+            // The rating button stays hidden when the user has already evaluated the request,
+            // while the warning label is shown either way.
+            mWarningLabel.setVisibility(View.VISIBLE);
+            if (!mRequestItem.isUserEvaluation()) {
+                mRatingBtn.setVisibility(View.VISIBLE);
+            }
+            mObjectionBtn.setVisibility(View.VISIBLE);
+        }
+        if (viewSet.showsRejectedSolution) {
+            mRejectedSol.setVisibility(View.VISIBLE);
+            mRejectedSolLbl.setVisibility(View.VISIBLE);
+            mRejectedSolTime.setVisibility(View.VISIBLE);
+            mRejectedSolTimeLbl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the shared reason, sender and date from the last action. For the dissatisfaction set
+     * it then swaps sources: the last action's comment and date move to the rejected-solution
+     * views, and the main pair is overwritten with getRejectedSol and getRejectedSolTime. Views
+     * hidden by the current set still receive text but stay invisible.
      */
     private void bindData() {
         mReturnReason.setText(mRequestItem.getLastActionComment());
         mSender.setText(mRequestItem.getSender());
         mTimeDate.setText(mRequestItem.getLastActionDate());
-        if (mRequestItem.getMyRequestStatus() == TawasulRequestStatus.REQUEST_STATUS_SOLUTION_DISSATISFACTION) {
+        if (mViewSet != null && mViewSet.showsRejectedSolution) {
             mRejectedSol.setText(mRequestItem.getLastActionComment());
             mRejectedSolTime.setText(mRequestItem.getLastActionDate());
             mReturnReason.setText(mRequestItem.getRejectedSol());
@@ -284,44 +319,31 @@
     }
 
     /**
-     * Each listed status maps to one of four view sets; initial solution uses the solved set.
+     * Picks the ReturnedViewSet for the status and shows it; each handled status maps to one of
+     * its four sets, and initial solution uses the solved set.
      */
     private void setupViews() {
         clearAllViews();
-        switch (mRequestItem.getMyRequestStatus()) {
-            case REQUEST_STATUS_INITIAL_SOLUTION:
-                showStateSolvedViews();
-                break;
-            case REQUEST_STATUS_SOLUTION_DISSATISFACTION:
-                showStateDisSatisfactionViews();
-                break;
-            case REQUEST_STATUS_INCOMPLETE:
-            case REQUEST_STATUS_INCOMPLETE_INFORMATION_INTERVIEW_WITH_MINISTER:
-                showStateInCompleteViews();
-                break;
-            case REQUEST_STATUS_FINAL_SOLUTION:
-            case REQUEST_STATUS_CLOSED_INTERVIEW_WITH_MINISTER:
-                showStateClosedViews();
-                break;
-            default:  // for all other status
-                // Other statuses have no view set here, so the user is sent straight to the editor
-                // and this activity is finished behind it.
-                startRequestDetailsPage();
-                requireActivity().finish();
-                break;
-        }
-    }
-
-    /**
-     * Attachment loading runs only for the three statuses whose view sets show the attachment
-     * area, and only when the flag is 1.
+        mViewSet = ReturnedViewSet.forStatus(mRequestItem.getMyRequestStatus());
+        if (mViewSet == null) {
+            // Other statuses have no view set here, so the user is sent straight to the editor
+            // and this activity is finished behind it.
+            startRequestDetailsPage();
+            requireActivity().finish();
+            return;
+        }
+        showViewSet(mViewSet);
+    }
+
+    /**
+     * Attachment loading runs only for the view sets that show the attachment area, which are the
+     * initial-solution, final-solution and closed-interview statuses, and only when the flag is 1.
+     * The set is picked in setupViews, which runs before this callback.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (mRequestItem.getMyRequestStatus() == TawasulRequestStatus.REQUEST_STATUS_INITIAL_SOLUTION ||
-                mRequestItem.getMyRequestStatus() == TawasulRequestStatus.REQUEST_STATUS_CLOSED_INTERVIEW_WITH_MINISTER ||
-                mRequestItem.getMyRequestStatus() == TawasulRequestStatus.REQUEST_STATUS_FINAL_SOLUTION) {
+        if (mViewSet != null && mViewSet.showsAttachments) {
             if (isShowAttachments == 0x001) {
                 // allFiles stays on the instance when the view is rebuilt, for example on
                 // returning from the back stack, so a later visit redraws from it instead of
